On the yearly agreement screen, a bonus point option can be stored in the cart under the wrong product. Open the points of one product item, tap another product row, then go back and pick an option under the first item: the selection is recorded with the name of the row tapped last. The user ends up with an agreement choice for a product they did not choose. An option picked under a product item must always be recorded for that item, whatever other rows were tapped in between. Category-level selections must stay as they are.

When a point option is chosen, onPointSelect builds the request map and the display name for the selection. For a selection that is not at category level, it takes the item name from productItemName, a property of the activity. The comment above onProductItemSelect says how that property is filled: tapping a product row stores data.product_item there, and onPointSelect uses it later. So the item name attached to a selection is really the name of the row tapped last.

Nothing ties that value to the list the user is choosing from. productPointObserver gives the point adapter the brand, the category and the applyto value, but the listener it passes is the activity itself, and onPointSelect has no parameter for the product item. Its productItem argument is stored as the category: the name is built as brand, then productItem, then productItemName. Once two rows have been opened, the callback cannot tell which of them the option belongs to.

Take brand "Alpha", category "Filters" and items "F1" and "F2". The user taps F1 and its points appear, then taps F2, then picks an option in the F1 list. Today product_item is set to "F2", and both product_name_temp and data.productName become "Alpha: Filters: F2", although the scans and bonus belong to F1. With the new code the same taps give product_item "F1" and the name "Alpha: Filters: F1". If the user picks in the F2 list instead, both versions give "F2", which explains why the fault is easy to miss when rows are used one at a time.

The effect is probably worse than a bad label. The product name looks like the key by which a repeated selection is recognised in the cart, so a wrong name can overwrite the entry of another item or add an entry for an item the user never chose. The tempList cart is also used by the add-to-cart activity, so a wrong entry does not stay on this screen.

The fix is to capture the item name when the points are drawn. At that moment productPointObserver is filling productItemPointRv, and the row's RecyclerView and productItemName should both come from the same tap in onProductItemSelect, so the two match. I give the adapter a listener created by pointClickForItem(productItemName). That listener keeps its own itemName, and later taps on other rows cannot change it.

A tempting shortcut is to have that listener write its name back into productItemName and then call the existing onPointSelect. I reject it because productItemName also has to describe the row whose points are about to arrive. If the user taps F2 and picks an option under F1 while the F2 reply is pending, the shortcut would reset the property to F1 and the F2 list would then be drawn with the wrong name. Passing the name as an argument avoids this, so the body of onPointSelect moves into addPointToCart, which takes itemName.

Another route is to add a product item parameter to the callback interface. That would mean changing the adapter and every implementer of the interface, for information the activity already has. The new listener therefore implements OnCategoryPointClick by delegating to the activity and overrides only onPointSelect. Any other member of the interface still reaches the activity, so I do not need to restate it.

The activity's own onPointSelect stays public with the same signature and passes productItemName to addPointToCart. Anything that calls it directly after a product row has been tapped gets the same result as before. In the category branch the name is still built from the brand and productItem alone, and itemName plays no part there. The SuppressLint annotation goes with the body it was written for, so it now sits on addPointToCart.

One limit remains. If a second row is tapped before the first reply arrives, that reply is still drawn into the row tapped last and takes that row's name. The label agrees with the row on screen at that point, though the options are still those of the first item, and the reply for the second row should then replace them. Matching replies to the request that caused them is a separate matter, so I leave it. I also correct the comments on onProductItemSelect and productItemName, since neither would describe the new flow.

A test should open the points of two product items in turn, pick an option through the first item's listener, and check product_item, product_name_temp and data.productName for the first item. It should then pick under the second item and expect the second name. A third case should tap a further row only to collapse it before picking, because that tap also changes productItemName. A category-level selection made after product rows have been tapped should still carry only the brand and category in its name.

@@ -318,7 +318,9 @@
                         val layoutManager = LinearLayoutManager(this)
 
                         productItemPointRv.layoutManager = layoutManager
-                        productItemPointRv.adapter = YearlyBrandCategoryPointAdapter(this,"A1",result.response!![0].scan_brand,result.response!![0].scan_category,result.response!![0].applyto,this,selectedList)
+                        // The listener keeps the name of the row being filled, so tapping another
+                        // row later does not change which item these points belong to.
+                        productItemPointRv.adapter = YearlyBrandCategoryPointAdapter(this,"A1",result.response!![0].scan_brand,result.response!![0].scan_category,result.response!![0].applyto,pointClickForItem(productItemName),selectedList)
 
                         productItemExpandPointView.showView()
                         // A point request can begin from the category path or the product path.
@@ -483,8 +485,8 @@
     }
 
     // Does the same as onCategorySelect for a product row, but always asks with applyto
-    // "products". It also stores data.product_item in productItemName, which onPointSelect later
-    // uses.
+    // "products". Every tap, whether it opens or closes the row, also stores data.product_item in
+    // productItemName, which productPointObserver hands to the listener of the points it draws.
     override fun onProductItemSelect(
         pos: Int,
         data: ProductItemResponseResult,
@@ -528,7 +530,9 @@
     // The map from the most recent onPointSelect. After the update loop it shows whether a cart
     // entry with the same name was found.
     var finalMaps = HashMap<String, String>()
-    @SuppressLint("SuspiciousIndentation")
+
+    // Receives the category points. Product points arrive through pointClickForItem instead,
+    // because this callback only knows the product row that was tapped last.
     override fun onPointSelect(
         pos: Int,
         data: SelectedBonusResponseResult,
@@ -537,6 +541,36 @@
         productItem:String,
         productBrand:String,
         applyTo:String
+    ) {
+        addPointToCart(data, productItem, productBrand, applyTo, productItemName)
+    }
+
+    // Builds the listener for one product row's points. It remembers that row's item name and
+    // leaves every other callback to this activity.
+    private fun pointClickForItem(itemName: String): YearlyBrandCategoryPointAdapter.OnCategoryPointClick =
+        object : YearlyBrandCategoryPointAdapter.OnCategoryPointClick by this@YearlyAgreementActivity {
+            override fun onPointSelect(
+                pos: Int,
+                data: SelectedBonusResponseResult,
+                rbtnChecked: RadioButton,
+                isChecked: Boolean,
+                productItem:String,
+                productBrand:String,
+                applyTo:String
+            ) {
+                addPointToCart(data, productItem, productBrand, applyTo, itemName)
+            }
+        }
+
+    // Merges one chosen option into the cart lists. productItem is the category name, and itemName
+    // is the product item the option belongs to, which a category selection ignores.
+    @SuppressLint("SuspiciousIndentation")
+    private fun addPointToCart(
+        data: SelectedBonusResponseResult,
+        productItem:String,
+        productBrand:String,
+        applyTo:String,
+        itemName:String
     ) {
         // Both lists are emptied first, so after this call each holds only this selection.
         pointSelectedAgreement.clear()
@@ -554,9 +588,9 @@
             map.set("product_name_temp",productBrand + ": " + productItem)
             data.productName = productBrand + ": " + productItem
         } else {
-            map.set("product_item", productItemName)
-            map.set("product_name_temp",productBrand + ": " + productItem + ": " + productItemName)
-            data.productName = productBrand + ": " + productItem + ": " + productItemName
+            map.set("product_item", itemName)
+            map.set("product_name_temp",productBrand + ": " + productItem + ": " + itemName)
+            data.productName = productBrand + ": " + productItem + ": " + itemName
         }
 
 
@@ -609,8 +643,8 @@
     }
 
 
-    // Filled in by onProductItemSelect. It is empty until a product row has been tapped, so a
-    // product-level point chosen before that gets an empty product_item.
+    // Item name of the product row tapped last, filled in by onProductItemSelect and empty until
+    // then. Points already drawn for a row keep their own copy, see pointClickForItem.
     private var productItemName = ""
 
     override fun onDeleteSelect(pos: Int) {
